When a check fails in one of the coin screen tests, the screens that test opened are never closed, because the closing calls are the last statements of the test body and a failed assertion skips them. A test that keeps only the activity it opened has nothing to close it with at all. Every screen a test opens should be closed and the main looper idled however the test ends, while the server and scheduler setup are still in place. Otherwise one failure can disturb later tests and hide its real cause. All existing checks stay as they are.

The header comment promises that tests which start extra screens destroy them and idle the looper before they end. The code keeps that promise only when everything passes. In the rule test, web.destroy(), coin.destroy() and the idle sit after the last assertion; in the shop test, records.finish() and shop.destroy() come after an idleUntil; in the recharge test, coin.destroy() follows assertTrue(dialog.isAdded()). An AssertionError from any check above those calls leaves the method at once, and the closing never runs.

There is a second gap in open(). It returns the controller and remembers nothing, so a caller that takes only the activity out of it loses the one object that can destroy the screen. Such a test leaves its coin screen alive even when it passes. The cause is the same in both cases: closing is left to the tail of each test body, while the method JUnit runs whatever the outcome, tearDown, only resets RxJavaPlugins and stops the backend.

Take the rule test with a served page that lacks the heading. Today html.contains("<h1>研值规则</h1>") is false, assertTrue throws, and neither the web screen nor the coin screen is destroyed; tearDown then stops the server underneath both. With the new lines, two closings have been noted by then, coin first and web second. tearDown runs web's destroy, then coin's, idles the looper, and only then resets the plugins and stops the server. The assertion failure is still what the test reports.

Take a plain open().get() as the other example. Today the controller is garbage after that expression and zero screens get destroyed. With the new lines, open() has already put coin::destroy into the list, so one closing is waiting when the test ends, and the caller needs no extra line for it.

Wrapping each test body in try and finally would also work, but it would reindent nearly every assertion, and each future test would have to remember the same frame. The file already has a place for work that must happen after every test, so I put the closing there and let each test note a screen the moment it has one. JUnit builds a fresh instance per test method, so an instance field starts empty each time and needs no clearing. open() has to stop being static to reach that field; it is private, so only the tests of this class are concerned, and their calls read the same.

The list holds Runnable rather than ActivityController because the screens do not all come back as controllers. The exchange records page arrives from MainScreen.next as an activity, and the present test closes it with finish(). Noting records::finish beside shop::destroy keeps exactly those calls, and I do not have to change how that screen is built. An ArrayList is enough, since the class already imports it and taking the last element gives the order I want.

Order matters a little. The present code closes the later screen first: web before coin, records before shop. Going from the end of the list towards the start keeps that order in both tests. The idle comes after all closings, as it does today, and before RxJavaPlugins.reset() and backend.stop(), because work posted by a closing screen may still ask for the io scheduler or the server. Closing after the server has stopped would probably add noise of its own.

Cleanup can fail as well. If one destroy throws, the remaining screens should still be closed, so closeScreens() calls itself from a finally block until the list is empty. Each call takes its entry out before running it, so nothing runs twice and the recursion ends. tearDown has a finally of its own, so the plugins are reset and the server stopped even if closing or idling throws. Without that, moving the closing into tearDown could trade a leaked screen for a leaked server.

A screen is noted only once it has been handed back. If MainScreen.route or create() throws, there is nothing to note and that half-opened screen stays as it is today. I accept that, because calling destroy on an activity that never finished being created would probably raise a second error over the first. The screens that nobody destroyed until now will be torn down for the first time, so a run of the whole class still has to confirm that this goes quietly.

No assertion moves or weakens. The idle before dialog.isAdded() stays, since it belongs to that check and not to the cleanup. I do not plan a separate test for the cleanup; the way to check it is to break one assertion temporarily and see that both screens reach their destroy. The header comment has to say where closing happens now, since its last sentence would otherwise describe the old arrangement.

@@ -4,8 +4,9 @@
  * a recharge that reaches the payment library and comes back unpaid, and the loading dialog's
  * text. Each test signs in during setUp, opens its screen through the router, and waits for server
  * data with MainScreen.await or idleUntil. Where rows must exist as views, the test measures and
- * lays out the RecyclerView itself. Tests that start extra screens destroy them and idle the
- * looper before they end.
+ * lays out the RecyclerView itself. Each screen is noted in closings as soon as it is open;
+ * tearDown closes the noted screens, last opened first, and idles the looper, whether the test
+ * passed or failed.
  */
 package com.eltalix.yanxishe.modules.coin;
 
@@ -75,6 +76,12 @@
      */
     private BackendServer backend;
 
+    /**
+     * How to close each screen the test has opened, in the order of opening. tearDown runs them
+     * from the last to the first.
+     */
+    private final ArrayList<Runnable> closings = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         backend = BackendServer.start();
@@ -89,15 +96,37 @@
 
     @After
     public void tearDown() {
-        RxJavaPlugins.reset();
-        backend.stop();
+        // Screens are closed and the looper idled while the server still runs, so nothing from
+        // this test runs during the next.
+        try {
+            closeScreens();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            RxJavaPlugins.reset();
+            backend.stop();
+        }
+    }
+
+    /** Closes the noted screens, last opened first, and goes on when closing one of them fails. */
+    private void closeScreens() {
+        if (closings.isEmpty()) {
+            return;
+        }
+        try {
+            closings.remove(closings.size() - 1).run();
+        } finally {
+            closeScreens();
+        }
     }
 
     /** Through the link of the PERSONAL tab's 研值 figure (user_center.json), as the figure's tap routes it. */
-    private static ActivityController<CoinActivity> open() throws Exception {
+    private ActivityController<CoinActivity> open() throws Exception {
         // Routes by URI, the same way a tap on that figure does, so the route mapping is tested as
         // well.
-        return MainScreen.route(ARouter.getInstance().build(Uri.parse("yanxishe://eltalix/person/mine/yanzhi")), CoinActivity.class);
+        ActivityController<CoinActivity> coin = MainScreen.route(ARouter.getInstance().build(Uri.parse("yanxishe://eltalix/person/mine/yanzhi")), CoinActivity.class);
+        // Noted here, so a test that keeps only the activity has its screen closed too.
+        closings.add(coin::destroy);
+        return coin;
     }
 
     @Test
@@ -135,6 +164,7 @@
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         // create() only, so the web activity is not started or resumed before its views are read.
         ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, started).create();
+        closings.add(web::destroy);
         assertEquals("研值规则", ((TextView) web.get().findViewById(com.eltalix.yanxishe.R.id.toolbar_title)).getText().toString());
         WebView page = (WebView) ((EltalixWebView) web.get().findViewById(com.eltalix.yanxishe.R.id.webview)).getObjWebview();
         // Robolectric's WebView does not fetch anything; it only records the last URL it was asked
@@ -149,17 +179,13 @@
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(html, html.contains("<h1>研值规则</h1>"));
         }
-        web.destroy();
-        // Screens are destroyed and the looper idled, so nothing from this test runs during the
-        // next.
-        coin.destroy();
-        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void theShopListsTheServersGoodsAndOnlyOneOnSaleOpensItsExchangePage() throws Exception {
         // the app's own link yanxishe://yanzhistore (PathReplaceServiceImpl), the shop's only entry in the build
         ActivityController<CoinShopActivity> shop = MainScreen.route(ARouter.getInstance().build(Uri.parse("yanxishe://yanzhistore")), CoinShopActivity.class);
+        closings.add(shop::destroy);
         RecyclerView list = shop.get().findViewById(R.id.recycler_coin_shop);
         // The shop's list is empty until the server's goods arrive.
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
@@ -183,11 +209,11 @@
         row(list, "兑换记录", R.id.layout_item_coin_shop_title).performClick();
         // MainScreen.next builds the started records screen from the shop's next intent.
         CoinHistoryActivity records = MainScreen.next(shop.get(), CoinHistoryActivity.class);
+        // next hands back the activity without its controller, so this screen is finished instead
+        // of destroyed.
+        closings.add(records::finish);
         // Waits until the records page shows an exchange the server sent.
         idleUntil(() -> MainScreen.texts(records.getWindow().getDecorView()).contains("兑换后即可观看"));
-        records.finish();
-        shop.destroy();
-        ShadowLooper.idleMainLooper();
     }
 
     /** The tappable part (its id) of the shop's row that shows the text. */
@@ -242,8 +268,6 @@
         assertTrue(charge, charge.contains("\"paid\":false"));
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isAdded());
-        coin.destroy();
-        ShadowLooper.idleMainLooper();
     }
 
     @Test
